The native library loader keeps no record of what it has loaded. Calling it a second time goes through every library again. After a partial failure, such as c++_shared loading and client failing, nothing tells a later retry which libraries are already in. Code that wants to reach the native methods also has no way to ask whether the libraries for the current app type are ready, short of calling one and catching UnsatisfiedLinkError.

Loading should be safe to repeat and to retry. It should load each library at most once, and the program should be able to ask which libraries are loaded and whether native loading is complete.

Today initStaticLibrary picks a branch from ActivityHolder.getAppTypeName(). The SDK type calls DisplayUtil.loadLibrary for c++_shared and then sdk inside one try, and ignores both return values. Every other type loads c++_shared first and turns a false result or an UnsatisfiedLinkError into a RuntimeException with "ERROR: Could not load C2dx Shared library!". It then loads client and appJni inside a second try, again ignoring the return values. None of this leaves a trace in the class. The only static state is appJni and appContext, and neither says anything about native libraries.

That causes two concrete problems. First, a second call to initStaticLibrary repeats every DisplayUtil.loadLibrary call. As far as I know, UserApp is the only place that calls it at startup, but nothing in the method stops a second caller, and two threads could run it at once. Second, when a load fails halfway, the class cannot tell a retry what already succeeded. Nor can anything ask whether calling jniCall is safe. NetUtil and LoginNetUtils call getAppEnv().jniCall("3", ...) directly, and the only signal they get is an UnsatisfiedLinkError if the library is missing.

I want the class to own the load state. I will keep a private static Set of library names that loaded successfully and a volatile boolean nativeReady that becomes true once every library for the chosen app type reports success. A small private helper, loadOnce, returns true at once for a name already in the set. Otherwise it calls DisplayUtil.loadLibrary and records the name only when the call returns true. An UnsatisfiedLinkError from loadLibrary passes straight through loadOnce, so the existing catch blocks in both branches still see it and still throw the same RuntimeException texts.

I considered turning the two branches into a table of library names per app type and looping over it. The branches do not treat failure alike, though. The SDK branch ignores return values, the other branch checks only c++_shared, and the messages differ. A table would either flatten those differences or need per-entry flags. Keeping the branches as they are and swapping each DisplayUtil.loadLibrary call for loadOnce keeps the order, the messages and the failure rules exactly as they are now. The existing comment about loadF staying false when loading throws or returns false is still true with loadOnce.

initStaticLibrary becomes static synchronized, so it shares the class monitor with getAppEnv. getAppEnv only checks the context and creates the instance, and neither of them calls the other, so sharing the lock cannot deadlock. It also makes the HashSet safe, because every read and write of it happens under that lock. The new query methods isLibraryLoaded(String) and getLoadedLibraries() are synchronized for the same reason. getLoadedLibraries returns an unmodifiable copy, so callers can neither change the set nor watch it change under them. isNativeReady only reads the volatile flag and needs no lock.

At the top of initStaticLibrary, a call returns immediately when nativeReady is already true. In the SDK branch I capture both results and set nativeReady to sharedF && sdkF. That branch still ignores a false result for throwing purposes, as today, but the flag no longer claims success when sdk did not load. In the other branch the c++_shared check already throws on false, so nativeReady becomes clientF && appJniF after that point. If either returns false, the method finishes without throwing, as it does now, and the next call retries only what is missing.

Take a normal app type where c++_shared loads and client throws. Today the method throws "WARNING: Could not load library!". A second call reloads c++_shared and then tries client again, and nothing records which step failed. With the change the first call throws the same message, but the set already holds "c++_shared", so isLibraryLoaded("c++_shared") answers true and isNativeReady() answers false. A retry skips c++_shared, tries client and then appJni, and sets nativeReady to true if both succeed.

Take the SDK type on a healthy device. Today both calls run, the method returns, and a later call runs both again. With the change the first call records "c++_shared" and "sdk" and sets nativeReady to true. The second call returns before it even asks ActivityHolder for the app type. That is the one difference an existing caller could notice: repeat calls no longer reach DisplayUtil.loadLibrary. Exception types, messages and load order on the first pass are unchanged.

The app type is read only on a call that actually loads. Once nativeReady is true, a later change of app type does not trigger a second set of libraries. That matches how the process works, since native libraries cannot be unloaded anyway and the type is fixed for the app. The set is keyed by plain library name, so c++_shared loaded under one branch counts for the other. That is correct, because it is the same library.

Nothing outside this class has to change. UserApp keeps setting appContext and calling initStaticLibrary(this). getAppEnv and the native method declarations are untouched, so the jniCall lines in NetUtil and LoginNetUtils compile and behave as before. The Robolectric shadow registered for this class probably shadows initStaticLibrary or the native methods. Adding synchronized does not change the signature a shadow matches on, but that still needs checking. The class header comment gains a sentence about the new load tracking so it stays accurate.

Tests should pin down several things with DisplayUtil.loadLibrary stubbed. A second initStaticLibrary call after full success must make no further loadLibrary calls. A failure on client must leave only c++_shared in getLoadedLibraries and isNativeReady false. A retry must skip the library that already loaded. A false return for sdk in the SDK branch must not throw but must leave isNativeReady false. The original exception messages must still appear in the failure cases.

One last detail is that the set is never cleared. That is deliberate, because a library that System.load has accepted stays loaded for the life of the process, so forgetting it would only cause a pointless reload. The static state persists between tests in one JVM, though, so tests will probably need to reset it by reflection or run each case in a fresh class loader.

@@ -2,7 +2,8 @@
  * Holds the application context and a lazily created native bridge instance, and loads the native
  * libraries. getAppEnv needs the context to be set first. Calling a native method before a library
  * that defines it is loaded fails with UnsatisfiedLinkError. Which libraries load depends on the
- * app type reported by ActivityHolder.
+ * app type reported by ActivityHolder. Libraries that loaded are remembered, so repeated or retried
+ * loading skips them, and isNativeReady reports whether every library of the app type has loaded.
  */
 package com.common;
 
@@ -18,12 +19,21 @@
 import app.util.DisplayUtil;
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class UserAppEnv
 {
     public static final String TAG = "COM-UserAppEnv";
     public static UserAppEnv appJni;
     public static Context appContext;
+
+    // Names of the native libraries that loaded successfully; guarded by the class lock.
+    private static final Set<String> loadedLibraries = new HashSet<>();
+    // True once every library required by the app type has loaded.
+    private static volatile boolean nativeReady = false;
 
     public static Context getAppMain()
     {
@@ -43,6 +53,21 @@
         return null;
     }
 
+    public static boolean isNativeReady()
+    {
+        return nativeReady;
+    }
+
+    public static synchronized boolean isLibraryLoaded(String name)
+    {
+        return loadedLibraries.contains(name);
+    }
+
+    public static synchronized Set<String> getLoadedLibraries()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(loadedLibraries));
+    }
+
     public static synchronized UserAppEnv getAppEnv()
     {
         // Called only for its check, so no bridge instance is created while the context is unset.
@@ -59,16 +84,22 @@
     public native boolean sendDataByClient(String clientId, String clientIP, String reqCmd, int cmdSize);
 	public native Object jniCall(String type,Object obj);
 
-    public static void initStaticLibrary(Context context)
+    public static synchronized void initStaticLibrary(Context context)
     {
         // The SDK app type loads c++_shared and then sdk; every other type loads c++_shared and
-        // then client and appJni.
+        // then client and appJni. Libraries that already loaded are not loaded again, and once every
+        // library of the app type has loaded, later calls return at once.
+        if(nativeReady)
+        {
+            return;
+        }
         if(AppType.SDK.name.equals(ActivityHolder.getAppTypeName()))
         {
             try
             {
-                DisplayUtil.loadLibrary(context, "c++_shared");
-                DisplayUtil.loadLibrary(context, "sdk");
+                boolean sharedF = loadOnce(context, "c++_shared");
+                boolean sdkF = loadOnce(context, "sdk");
+                nativeReady = sharedF && sdkF;
             }
             catch(UnsatisfiedLinkError e)
             {
@@ -80,7 +111,7 @@
             boolean loadF = false;
             try
             {
-                loadF = DisplayUtil.loadLibrary(context, "c++_shared");
+                loadF = loadOnce(context, "c++_shared");
             }
             catch(UnsatisfiedLinkError e)
             {
@@ -96,8 +127,9 @@
 
             try
             {
-                DisplayUtil.loadLibrary(context, "client");
-                DisplayUtil.loadLibrary(context, "appJni");
+                boolean clientF = loadOnce(context, "client");
+                boolean appJniF = loadOnce(context, "appJni");
+                nativeReady = clientF && appJniF;
             }
             catch(UnsatisfiedLinkError e)
             {
@@ -106,4 +138,20 @@
             }
         }
     }
+
+    // Loads a library unless it already loaded; records it only when loading reports success.
+    // UnsatisfiedLinkError passes through to the caller.
+    private static boolean loadOnce(Context context, String name)
+    {
+        if(loadedLibraries.contains(name))
+        {
+            return true;
+        }
+        boolean loaded = DisplayUtil.loadLibrary(context, name);
+        if(loaded)
+        {
+            loadedLibraries.add(name);
+        }
+        return loaded;
+    }
 }
